In the online template import/export dialog, working out which templates are already listed takes needless detours: ids are boxed into a list only to be copied out again, and fetched templates are blanked out to mark them as listed. Simplify both, keeping results the same.

Two pieces of this dialog handle the ids of templates already in the list, and both take a longer path than the job needs. GetSelectedElements walks aElements, wraps every id in an Integer, stores it in Ids, then allocates an int array of Ids.size() and unwraps everything in a second loop. Each element yields exactly one id, so the final size is known from aElements.length before the first loop starts. In actionPerformed, the filter overwrites Templates[nCount] with null when its id matches an entry in anSelected, and then reads that null back to decide whether to add the template to TemplateList. The array doubles as data and as a marker, so a reader has to work out that null here means already listed.

I fill the int array straight from aElements in one loop, and I let a local boolean, reset for each template, carry the match result out of the inner loop. I considered moving the id comparison into a helper method, but the filter seems to be its only user, so a flag is smaller and keeps the loop readable in place. Turning the ids into a collection and asking it for membership would bring back the boxing I want to drop.

The delicate case is the empty list. Today Ids.size() is 0 and the method returns null, not an empty array, and the filter tests anSelected against null. The length check therefore moves into the outer condition, so both a null aElements and an empty one still give null. Order is kept, since index nElement of the result comes from index nElement of the list. The comment about entries being nulled in place stops being true, so it has to change too. ControlFrame opens the dialog with mode 0 and mode 1, and the constructor it uses is unaffected.

With listed ids 4 and 9, the present code builds a list of two Integers and then the array 4,9; the new code writes 4,9 directly. With fetched ids 3,5,7 and 5 listed, the present code leaves Templates as 3,null,7 while collecting 3 and 7; the new code collects the same two and leaves the fetched array whole until it is rebuilt. A test should pin down null for an empty list, ids in list order, and a filter that drops only the listed template, including when it is the first or last one fetched.

@@ -101,8 +101,7 @@
 				//get ids of all already selected
 				int[] anSelected = this.GetSelectedElements(-1);
 				// Drops templates whose id is already in the list, e.g. server ids 3,5,7 with 5
-				// listed gives 3,7. Entries are nulled in place, then the array is rebuilt without
-				// gaps.
+				// listed gives 3,7. The array is then rebuilt without gaps.
 				if(Templates != null && anSelected != null)
 				{
 					//filter out the templates which are already selected
@@ -110,16 +109,17 @@
 
 					for(int nCount = 0; nCount < Templates.length; nCount++)
 					{
+						boolean bSelected = false;
 						for(int nCount2 = 0; nCount2 < anSelected.length; nCount2++)
 						{
 							if(anSelected[nCount2] == Templates[nCount].getId())
 							{
 								//template is already selected
-								Templates[nCount] = null;
+								bSelected = true;
 								break;
 							}
 						}
-						if(Templates[nCount] != null)
+						if(!bSelected)
 						{
 							//add only not selected ones
 							TemplateList.add(Templates[nCount]);
@@ -166,21 +166,11 @@
 		int[] anTemplateIds = null;
 		//collect the ids of the templates in the list
 		Object[] aElements = this.ElementView.GetElements();
-		if(aElements != null)
-		{
-			List Ids = new ArrayList();
+		if(aElements != null && aElements.length > 0)
+		{
+			anTemplateIds = new int[aElements.length];
 			for(int nElement = 0; nElement < aElements.length; nElement++)
-			{
-				OnlineAutoStart Tmp = (OnlineAutoStart)aElements[nElement];
-				Ids.add(new Integer(Tmp.getId()));
-			}
-
-			if(Ids.size() > 0)
-			{
-				anTemplateIds = new int[Ids.size()];
-				for(int nCount = 0; nCount < Ids.size(); nCount++)
-					anTemplateIds[nCount] = ((Integer)Ids.get(nCount)).intValue();
-			}
+				anTemplateIds[nElement] = ((OnlineAutoStart)aElements[nElement]).getId();
 		}
 
 		return anTemplateIds;
